The encoder can only turn one message at a time into a standalone buffer. Anyone who wants to put several frames into one HTTP body has to encode each message separately and join the arrays by hand. Let callers encode a group of messages, in order, into a single exact-size heap buffer whose array is the concatenated frames. Single-message encoding must give the same bytes as today.

Today the public encode takes one InkeProtocol, prepares it, allocates an Unpooled heap buffer with both initial and maximum capacity set to msg.getLength(), writes the frame and returns it. The exact size matters: the comment above it promises that array() is the frame, and the HTTP backup task posts that array directly. Another caller writes the array of an encoded frame into a body stream. There is no way to ask for more than one frame, so a caller with a group of messages allocates one array per message and then copies them all into yet another.

Take two messages without a head, one with a 2-byte body and one with a 6-byte body. With the 24-byte header their frames should be 26 and 30 bytes, assuming getLength() covers header, head and body, as the present exact allocation implies. The present method gives two buffers of 26 and 30 bytes, and the caller has to build the 56-byte sequence. With encodeAll the same two messages give one 56-byte buffer, the first frame at offset 0 and the second at offset 26. A collection holding only the first message gives the same 26 bytes that encode gives now.

I go through the messages twice. The first pass prepares each one and sums its length, because the length is only dependable once prepare has run. The second pass writes. A growing buffer would need just one pass, but its array() could carry spare capacity at the end and break the promise callers rely on. Preparing everything first also means that if prepare rejects a message, which it probably does for an oversized body, the failure comes before anything is allocated or written. Messages ahead of the rejected one will have been prepared by then, and that does no harm because preparing them again should give the same fields.

I let the single-message encode delegate to encodeAll with a singleton list, so the sizing rule lives in one place. Its signature stays, and it still runs prepare, allocate and write in that order for its one message, so existing callers get the same buffer. The pipeline's protected encode is a separate method that receives its output buffer from Netty, and I leave it alone. The parameter is a Collection and not an Iterable because the messages are walked twice, and a one-shot Iterable would come up empty on the second pass. The caller must not change the collection or its messages while the call runs, and the comment should say so.

An empty collection gives a zero-length buffer, and array() on it is an empty array. The same instance appearing twice simply yields its frame twice. Tests should pin down that a group of two equals the two single encodings joined in order, that array().length equals readableBytes(), that an empty group gives no bytes, and that a group with one oversized body in the middle throws and returns no partial output.

@@ -12,6 +12,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Writes a packet as one frame: the 24-byte header in InkeProtocol's field order (big-endian),
@@ -32,9 +35,25 @@
      * Encodes into an exact-size heap buffer, whose array() is the frame (the HTTP backup posts it).
      */
     public ByteBuf encode(InkeProtocol msg) {
-        prepare(msg);
-        ByteBuf out = Unpooled.buffer(msg.getLength(), msg.getLength());
-        write(msg, out);
+        return encodeAll(Collections.singletonList(msg));
+    }
+
+    /**
+     * Encodes the messages back to back, in iteration order, into one exact-size heap buffer, whose
+     * array() is the concatenated frames (empty for no messages). Every message is prepared before
+     * the first is written, so one that cannot be encoded fails the whole group with no partial
+     * output. Neither the collection nor its messages may change during the call.
+     */
+    public ByteBuf encodeAll(Collection<InkeProtocol> msgs) {
+        int total = 0;
+        for (InkeProtocol msg : msgs) {
+            prepare(msg);
+            total += msg.getLength();
+        }
+        ByteBuf out = Unpooled.buffer(total, total);
+        for (InkeProtocol msg : msgs) {
+            write(msg, out);
+        }
         return out;
     }
 
